Every image saved to the gallery is written as a JPEG, whatever the Base64 data held. A logo, sticker or cut-out drawing with a transparent background therefore loses its transparency, and sharp line art picks up lossy artefacts. Let the caller of saveImage choose PNG output for such images. The stored bytes, the MIME type of the gallery entry and the file extension must all agree with that choice. Callers that say nothing must keep getting a JPEG at today's quality under today's name, and the Boolean result keeps its meaning.

At present saveImage takes the Base64 text, a context and an optional saveName, and nothing in that signature says what kind of file should come out. The decoded Bitmap goes to saveBitmapToGallery, which fixes the kind of file in three separate spots: the MIME_TYPE value is "image/jpeg", the older-platform path ends in ".jpg", and the compress call uses Bitmap.CompressFormat.JPEG with quality 90.

That is a sensible default for photographs, but it is a real loss for some inputs. JPEG has no alpha channel, so a Bitmap with transparent pixels cannot survive the compress call intact. Because decoded pixels are normally premultiplied, fully transparent areas probably come out black. Flat drawings and text also suffer from lossy compression around hard edges. The method still returns true in these cases, since compress did write a valid file, so the caller has no hint that the picture changed.

The missing piece is a choice, and it belongs to the caller, who knows what sort of picture is being saved. I add an optional last parameter, format, to saveImage and default it to JPEG. Both existing callers, CppFileJsApiAI and FileJsApi, pass only the Base64 text and the context, so they compile as they are and still get a JPEG.

The three hard-coded values must never drift apart. A row that says "image/jpeg" over PNG bytes, or a ".jpg" path with a PNG MIME type, would confuse the gallery and any application the picture is shared with. So I want one value that carries everything the format decides. A nested enum, OutputFormat, does this: each entry holds the compressFormat, the mimeType, the extension and the quality, and saveBitmapToGallery reads all four from the same entry.

I could accept Bitmap.CompressFormat directly instead. It looks simpler in the signature, but it needs a separate mapping to a MIME type and an extension, and that mapping must answer for every constant the platform defines. The WebP constants differ between API levels, so this would bring version checks that nobody needs here. An enum with just JPEG and PNG offers only what the method can honour, and another format later means one more entry.

I also consider choosing PNG automatically whenever the Bitmap reports an alpha channel. That would need no new parameter, but it would change what the current callers get: some of their images would suddenly become PNG files, often larger and with a different MIME type. Some images also carry an alpha channel that is opaque everywhere and gain nothing from the switch. An explicit choice keeps the default predictable, and a caller that wants the automatic rule can still decide for itself before calling.

Take saveImage(data, context, "logo") on a version before Q, where data is a PNG with a transparent background. Under the present lines the row gets MIME_TYPE "image/jpeg", the path ends in "logo.jpg", and the pixels are written as JPEG at quality 90, so the background is no longer transparent. Under the new lines the same call takes OutputFormat.JPEG and produces those same three results. With OutputFormat.PNG as the fourth argument, the row gets "image/png", the path ends in "logo.png", and the bytes are PNG with the transparency kept.

From Q on there is no explicit path. The row carries DISPLAY_NAME, which is fileName without any extension, together with MIME_TYPE. The media provider probably completes the name from the MIME type, so passing format.mimeType should be enough to get a ".png" name there. I leave DISPLAY_NAME alone for that reason, because adding an extension myself would also alter the value stored for the default JPEG case.

Quality needs a word, because compress wants a number for either format. JPEG keeps 90, so its output does not shift. PNG is lossless and the platform ignores the quality argument for it, so its entry holds 100 merely as a valid value within the accepted range. I do not expose quality as a parameter of its own: it would mean nothing for PNG, and the need here is about the kind of file.

There is an edge case with names that already contain an extension. On the older branch, "logo.png" as saveName becomes "logo.png.jpg" today, and with PNG output it would become "logo.png.png". Stripping or interpreting suffixes would be a different rule and would change names for callers who pass dots on purpose. I keep the plain append and state in the KDoc that saveName goes without an extension. A null saveName still falls back to IMG_ plus the time stamp in both formats.

A few comments become false and have to move with the code. The header says the image is inserted as a JPEG, so it must mention the PNG case. The remark that only the older branch appends .jpg should speak of the format's extension, and the remark that JPEG quality is 90 should point to the format instead. Failure handling needs nothing new: compress still assigns its result to saved, so a failed PNG write is reported as false just like a failed JPEG write.

A test should pin the default first: a two-argument call on a small image gives a row with "image/jpeg" and bytes that start with the JPEG signature. A second case should save a small PNG with one fully transparent pixel as OutputFormat.PNG, read it back through the resolver, and check that the MIME type is "image/png" and that this pixel still has alpha 0. On a version before Q, it is also worth checking that the stored path ends in ".png" for PNG and in ".jpg" by default, since only that branch builds the extension itself.

@@ -1,7 +1,8 @@
 /*
  * Turns a Base64 string into a Bitmap and inserts it into the shared image collection as a JPEG,
- * returning whether it was written. saveImage checks and decodes the input, then hands the Bitmap
- * to saveBitmapToGallery. That method builds a MediaStore row and writes the compressed bytes
+ * or as a PNG when the caller asks for one, returning whether it was written. saveImage checks and
+ * decodes the input, then hands the Bitmap and the chosen format to saveBitmapToGallery. That
+ * method builds a MediaStore row and writes the compressed bytes
  * through the resolver. Its finally block then deletes the row on failure, or clears the pending
  * flag on Android Q and later. Each step logs through ExtLog.
  */
@@ -27,12 +28,39 @@
 object Base64ToGallerySaver {
 
     /**
+     * 保存到相册时使用的图片格式
+     * @property compressFormat 压缩Bitmap时使用的格式
+     * @property mimeType 写入媒体库的MIME类型
+     * @property extension 文件扩展名，不含点
+     * @property quality 压缩质量，取值0到100
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String,
+        val extension: String,
+        val quality: Int
+    ) {
+        // Small files, suited to photographs. JPEG has no alpha channel, so transparency is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 90),
+
+        // Lossless and keeps transparency. The platform ignores the quality value for PNG.
+        PNG(Bitmap.CompressFormat.PNG, "image/png", "png", 100)
+    }
+
+    /**
      * 将Base64编码的图片保存到相册
      * @param base64Image Base64编码的图片数据
      * @param context 应用上下文
+     * @param saveName 文件名，不含扩展名；为null时根据当前时间生成
+     * @param format 保存的图片格式，默认为JPEG；需要保留透明背景时使用PNG
      * @return 返回是否保存成功
      */
-    fun saveImage(base64Image: String, context: Context, saveName: String? = null): Boolean {
+    fun saveImage(
+        base64Image: String,
+        context: Context,
+        saveName: String? = null,
+        format: OutputFormat = OutputFormat.JPEG
+    ): Boolean {
         // An empty string returns false before decoding. Malformed Base64 makes Base64.decode
         // throw IllegalArgumentException, which is not caught here.
         if (base64Image.isEmpty()) {
@@ -46,7 +74,7 @@
         // reported as false.
         val decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         return if (decodedBitmap != null) {
-            saveBitmapToGallery(decodedBitmap, context, saveName)
+            saveBitmapToGallery(decodedBitmap, context, saveName, format)
         } else {
             ExtLog.dAIKidsDownloadBase64("Failed to decode Base64 string to Bitmap.")
             false
@@ -57,16 +85,25 @@
      * 将Bitmap保存到相册
      * @param bitmap 图片的Bitmap对象
      * @param context 应用上下文
+     * @param saveName 文件名，不含扩展名；为null时根据当前时间生成
+     * @param format 保存的图片格式
      * @return 返回是否保存成功
      */
-    private fun saveBitmapToGallery(bitmap: Bitmap, context: Context, saveName: String?): Boolean {
+    private fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        saveName: String?,
+        format: OutputFormat
+    ): Boolean {
         val resolver: ContentResolver = context.contentResolver
         val contentValues = ContentValues()
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // Without saveName, the name is IMG_ followed by the local time as yyyyMMdd_HHmmss.
         val fileName = saveName ?: "IMG_$timeStamp"
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        // The MIME type must describe the bytes that compress writes below, so both come from
+        // format.
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
 
         // From Q on, the row goes into Pictures by relative path and stays pending until the
         // finally block clears IS_PENDING. Earlier versions instead give an absolute file path in
@@ -85,8 +122,8 @@
                 directory.mkdirs()
             }
 
-            // Only this branch appends .jpg to the name.
-            val imagePath = File(directory, "$fileName.jpg").absolutePath
+            // Only this branch appends the extension of the chosen format to the name.
+            val imagePath = File(directory, "$fileName.${format.extension}").absolutePath
             contentValues.put(MediaStore.MediaColumns.DATA, imagePath)
         }
         // These are declared outside try so the finally block can close the stream and either roll
@@ -103,9 +140,13 @@
                 ExtLog.dAIKidsDownloadBase64("uri:$uri")
                 outputStream = resolver.openOutputStream(uri)
                 if (outputStream != null) {
-                    // JPEG quality is 90. compress returns false if writing fails, which leaves
-                    // saved false.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                    // The quality belongs to the format: 90 for JPEG, while PNG ignores it.
+                    // compress returns false if writing fails, which leaves saved false.
+                    saved = bitmap.compress(
+                        format.compressFormat,
+                        format.quality,
+                        outputStream
+                    )
                     saved
                 } else {
                     ExtLog.dAIKidsDownloadBase64("Failed to open output stream.")
